The search screen's click handler queries the database before it checks whether the search box is empty. With an empty box it therefore runs a search whose result is thrown away just to show "Please enter something!". The three outcomes are nested inside each other, the toast call is written out twice, and database setup repeats the same wrap-and-rethrow block. The screen should behave the same for the user. An empty box should not touch the database at all, and the cursor should be closed only when a query actually ran.

Right now `onClick` does four things in one block. It reads the text into `searchText` and calls `dbHelper.search(searchText)` unconditionally. Only then does it branch on `searchText.isEmpty()`, and inside the non-empty branch it branches again on `results.getCount() > 0`. Every path ends at `results.close()`. An inline comment already admits the oddity: the empty string is sent to search as well, and the else branch ignores its result. The query happens only so that the single close at the bottom has something to close.

That ordering is the root of the awkwardness. Because the query has to run before the branching, the empty check cannot be an early exit. It becomes the outer `if`, with the row-count check nested inside. The two `Toast.makeText(SearchActivity.this, ..., Toast.LENGTH_SHORT).show()` calls differ only in their message.

I want to validate first and query second. I will move the click logic out of the anonymous listener into a private `runSearch(String)` method. It stores the text in `searchText`, returns early with the "Please enter something!" toast when the text is empty, and only then calls `dbHelper.search`. The row-count check and the intent launch sit in a `try` with `results.close()` in a `finally`. The close now belongs to the query that produced the cursor, not to the end of the handler. A small `showToast(String)` helper replaces the two duplicated toast calls. The listener then reduces to one line passing `search.getText().toString()`.

The code suggests an alternative: keep the query first and merely flatten the branches with early returns. But then each early return would need its own `results.close()`, which duplicates the close three times, or it would still need a `finally` around a query whose result is pointless for empty input. Querying only when there is something to search is simpler and removes the wasted round trip. I am keeping `searchText` and `results` as public fields with the same names, and still assigning them, since other code may read them.

The second duplication is in `onCreate`. `createDataBase()` and `openDataBase()` each sit in their own `try`, and both catches do the identical `throw new RuntimeException(e)`. One `try` containing both calls, catching `Exception`, preserves the order. If creation fails, opening is never attempted, just as before, because the first throw already left `onCreate`. An `IOException` is still wrapped in a `RuntimeException`. With the `IOException` catch gone, `java.io.IOException` is no longer referenced, so its import goes too.

There are edge cases I have to be honest about. For empty input, `results` is no longer reassigned and nothing is closed, because nothing was opened; the field keeps whatever cursor the previous click left, already closed. If `createDataBase()` itself throws an unchecked exception, it is now wrapped in a `RuntimeException` instead of propagating bare. Either way the activity fails to start, so this only changes the exception's shape. The `finally` also closes the cursor if `startActivity` throws, which the old straight-line code did not. A whitespace-only string like "  " is not empty, so it is still queried exactly as before. I am deliberately not trimming, since that would change results.

Two inputs show the difference concretely. With an empty box, the old code calls `dbHelper.search("")`, shows "Please enter something!" and closes that cursor. The new code shows the same toast and never calls `search`. With a non-empty text that matches no rows, both versions query once, see `getCount()` return 0, show "No Results! Try with a different String!" and close the cursor. With a matching text, both start `AudioActivity` with `srch_str` set to the text and close the cursor afterwards.

The header comment says the cursor "is closed at the end of every click". That stops being true for empty input, so I am rewording it to say the database is asked only for non-empty text and the cursor is closed after every query. The old inline comments about the empty-string query and the shared close go away with the code they describe. The note that only the text, not the cursor, is passed on moves next to the query. Callers only start this activity by class, so nothing outside changes.

A test should pin down three things. First, clicking find with an empty field shows "Please enter something!" and never invokes `search` on the helper. Second, a non-matching text shows the no-results toast and leaves `results` closed. Third, a matching text fires an intent for `AudioActivity` whose `srch_str` extra equals the typed text, again with the cursor closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Takes a search string, asks the database helper for matches and, only when at least one row
- * comes back, opens AudioActivity with the text as the "srch_str" extra; otherwise it shows a
- * toast. The cursor is used only for its row count and is closed at the end of every click.
+ * Takes a search string and, when it is not empty, asks the database helper for matches; only
+ * when at least one row comes back does it open AudioActivity with the text as the "srch_str"
+ * extra, otherwise it shows a toast. The cursor is used only for its row count and is closed
+ * after every query.
  */
 package com.rendania.tamilthroughenglish;
 
@@ -16,8 +17,6 @@
 import base.BaseActivity;
 
 import helpers.DatabaseHelper;
-
-import java.io.IOException;
 
 public class SearchActivity extends BaseActivity {
 
@@ -34,11 +33,6 @@
         dbHelper = new DatabaseHelper(this);
         try {
             dbHelper.createDataBase();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
             dbHelper.openDataBase();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -49,26 +43,33 @@
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText = search.getText().toString();
-                // The query runs before the empty check, so an empty string is sent to search as
-                // well; the else branch then ignores its result.
-                results = dbHelper.search(searchText);
-                if (!searchText.isEmpty()) {
-                    if(results.getCount() > 0){
-                        Intent search_intent = new Intent(SearchActivity.this, AudioActivity.class);
-                        // Only the text is passed on, not the cursor.
-                        search_intent.putExtra("srch_str", searchText);
-                        startActivity(search_intent);
-                    }else{
-                        Toast.makeText(SearchActivity.this, "No Results! Try with a different String!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SearchActivity.this, "Please enter something!", Toast.LENGTH_SHORT).show();
-                }
-                // Closing here covers all three outcomes, since each branch falls through to this
-                // line.
-                results.close();
+                runSearch(search.getText().toString());
             }
         });
     }
+
+    private void runSearch(String text) {
+        searchText = text;
+        if (searchText.isEmpty()) {
+            showToast("Please enter something!");
+            return;
+        }
+        // The cursor is only needed for its row count; only the text is passed on.
+        results = dbHelper.search(searchText);
+        try {
+            if (results.getCount() > 0) {
+                Intent search_intent = new Intent(SearchActivity.this, AudioActivity.class);
+                search_intent.putExtra("srch_str", searchText);
+                startActivity(search_intent);
+            } else {
+                showToast("No Results! Try with a different String!");
+            }
+        } finally {
+            results.close();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
